A dialog built through the builder can show a title image and a message, but its AlertDialog has no button, and the screen that opened it never learns that the user has acknowledged the message. Callers should be able to ask for one button, labelled by a string resource or by plain text, with the resource winning as it does for the message. Pressing it closes the dialog and tells the parent fragment, or else the activity, which dialog it was. This must still work after the dialog is recreated. Dialogs that ask for no button stay as they are.

The builder collects a title, a string resource and a plain text, and build() packs exactly those three into the arguments. onCreateDialog then inflates the binding, passes its root to setView and calls create() on the AlertDialog builder. No button is ever set there, so the AlertDialog offers no explicit way to say "understood", and this code tells the host nothing when the dialog goes away. A caller that wants to continue only after an acknowledgement has nothing to hook into.

The most direct API would be a lambda on the builder, but it does not suit this class. build() deliberately puts everything into arguments, because the fragment manager keeps them when it recreates the fragment. A lambda cannot travel in that Bundle in any sensible way, so after a rotation the button would still be drawn but would do nothing, or it would hold on to the destroyed activity. I therefore want only the label in the arguments, and I want the receiver looked up at the moment of the press.

For the receiver I add a nested interface, OnButtonClickListener, which the host implements. On a press the dialog first tries parentFragment and then activity, each with a safe cast. A parent fragment that does not implement the interface falls through to the activity, and if neither implements it, the press just closes the dialog. Because the lookup happens on the press, a recreated dialog finds the recreated host. One thing still has to be checked: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to listen.

One host may open several dialogs, so the callback has to say which one was confirmed. The fragment's tag already serves that purpose and is chosen by whoever shows the dialog, so I pass tag and do not invent a second identifier. It is nullable, since a dialog can be shown without a tag, and the parameter type says so. The Dialog object itself would also work as a parameter, but it would hand the host more than it needs.

The label follows the convention of the message: one setter takes a resource id, the other takes a String, and a non-zero id wins. onCreate currently has that rule inline for the message. Writing it a second time for the button would invite the two to drift apart, so I move it into a small private function, stringArg, which takes the arguments and the two keys. The comment that explains the precedence moves with it.

The message must come out as before. With ARG_TEXT_INT at 0 and ARG_TEXT set to "a", the present expression skips getString and gives "a"; stringArg reads the same 0 and returns the same "a". With a non-zero id and "a", both give the resource's string. With an empty Bundle, both give null. The title is still read by the same cast, and the view model is still filled only while isConfigured is false.

The label could instead go into the view model beside the message. That would need a new property on DialogViewModel and a button in the bound layout, which spreads a small option over several files. AlertDialog already has a positive button with platform styling, and it dismisses the dialog by itself after the click. onCreateDialog also runs again for each recreated dialog, so reading the label there resolves a resource against the current configuration.

Take a builder call with buttonInt(android.R.string.ok) on a dialog shown with the tag "a". The present builder has no such setter, so the caller can only get the AlertDialog without a button. With the new lines, stringArg returns the platform's OK text, setPositiveButton receives it, and a press calls onDialogButtonClick("a") on the host. If neither setter is called, the id is 0 and the text is null, so the label is null and setPositiveButton is never reached. I treat an empty label in the same way, because a button without text helps nobody.

Existing callers keep working, since the builder only gains setters and both defaults mean no button. DialogRouter starts from Dialog.builder(), which is untouched. The class comment does need a correction: it says the builder's values fill the view model, and the button label will not. Whether the dialog layout already draws some control of its own should be checked before a caller turns the button on, so that the user does not see two.

A test should pin down that a dialog without a label has no visible positive button, and that a resource label wins over a text label. It should also press the button with a listening parent fragment, with only a listening activity, and with no listener at all, and check the tag that arrives. The most valuable case recreates the activity before the press and expects the new instance to receive the call.

@@ -20,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Dialog with a title image and a message, shown through DialogViewModelImpl. The builder's values
- * travel in the arguments and fill the view model once.
+ * Dialog with a title image and a message, shown through DialogViewModelImpl, and an optional
+ * button. The builder's values travel in the arguments. The title and the message fill the view
+ * model once; the button's label goes straight to the AlertDialog.
  */
 class Dialog : DialogFragment() {
 
@@ -34,9 +35,20 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TEXT_INT = "ARG_TEXT_INT"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_BUTTON_INT = "ARG_BUTTON_INT"
+        private const val ARG_BUTTON = "ARG_BUTTON"
 
         @JvmStatic
         fun builder() = Builder()
+    }
+
+    /**
+     * For the parent fragment or the activity that wants to know when the button is pressed. It is
+     * looked up on each press, so it also works after the dialog and its host are recreated.
+     */
+    interface OnButtonClickListener {
+        /** [tag] is the tag the dialog was shown with. */
+        fun onDialogButtonClick(tag: String?)
     }
 
     class Builder {
@@ -44,12 +56,23 @@
         @StringRes
         private var textInt = 0
         private var text: String? = null
+        @StringRes
+        private var buttonInt = 0
+        private var button: String? = null
 
         fun title(title: DialogTitle) = apply { this.title = title }
 
         fun textInt(@StringRes textInt: Int) = apply { this.textInt = textInt }
 
         fun text(text: String?) = apply { this.text = text }
+
+        /**
+         * Label of the button that closes the dialog and calls OnButtonClickListener. Without a
+         * label the dialog has no button.
+         */
+        fun buttonInt(@StringRes buttonInt: Int) = apply { this.buttonInt = buttonInt }
+
+        fun button(button: String?) = apply { this.button = button }
 
         /**
          * Only packs the values into arguments, which the fragment manager keeps when it recreates
@@ -60,6 +83,8 @@
                 putSerializable(ARG_TITLE, title)
                 putInt(ARG_TEXT_INT, textInt)
                 putString(ARG_TEXT, text)
+                putInt(ARG_BUTTON_INT, buttonInt)
+                putString(ARG_BUTTON, button)
             }
         }
     }
@@ -78,11 +103,8 @@
             // Without arguments every read gives 0 or null, so the title and the message are both
             // null.
             val args = arguments ?: Bundle()
-            val textInt = args.getInt(ARG_TEXT_INT)
             viewModel.title.set(args.getSerializable(ARG_TITLE) as DialogTitle?)
-            // A resource wins: with textInt set to any non-zero id and text "a", the dialog shows
-            // the resource's string, not "a".
-            viewModel.message.set(if (textInt != 0) getString(textInt) else args.getString(ARG_TEXT))
+            viewModel.message.set(stringArg(args, ARG_TEXT_INT, ARG_TEXT))
             viewModel.isConfigured = true
         }
     }
@@ -93,6 +115,28 @@
             LayoutInflater.from(requireContext()), R.layout.dialog, null, false
         )
         binding.viewModel = viewModel
-        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+        val alert = AlertDialog.Builder(requireContext()).setView(binding.root)
+        val label = stringArg(arguments ?: Bundle(), ARG_BUTTON_INT, ARG_BUTTON)
+        if (!label.isNullOrEmpty()) {
+            // The AlertDialog dismisses itself after the click.
+            alert.setPositiveButton(label) { _, _ -> onButtonClick() }
+        }
+        return alert.create()
+    }
+
+    /**
+     * A resource wins: with any non-zero id under intKey and "a" under textKey, the result is the
+     * resource's string, not "a".
+     */
+    private fun stringArg(args: Bundle, intKey: String, textKey: String): String? {
+        val resId = args.getInt(intKey)
+        return if (resId != 0) getString(resId) else args.getString(textKey)
+    }
+
+    private fun onButtonClick() {
+        // A parent fragment that does not listen leaves the call to the activity.
+        val listener = parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+        listener?.onDialogButtonClick(tag)
     }
 }
